The bind button on the phone binding screen is always tappable. With empty fields the user only learns what is missing from a toast after tapping. Nothing stops a second tap while the bind request is still running, so the same phone, code and openid can be submitted more than once. The SMS send button already guards against repeated taps.

The bind button should show when it can be used. It should be enabled only when both the phone and the code contain non-blank text and no bind is pending. It should come back only if the request fails.

Today `mBind` gets a click listener in `initView` and nothing else. Its enabled state and background never change. `bind()` checks the trimmed phone and trimmed code, shows `input_phone_please` or `input_sms_code_please` when one is empty, and otherwise builds a `BindMobile` and calls `mQjjVM.weiXinMobileLogin`. The success observer stores the tokens, posts `LoginSuccessEvent` and calls `finish()`. The error observer only calls `showToast(s)`. Between the tap and either reply the button stays live, so each extra tap starts another request.

The screen already has a model for this. `sendSMSCode()` disables `mSendSms` before its request. On error it re-enables the button and sets `normal_btn_bg`, and on success it sets `disable_btn_bg` until the timer ends. The send button is restyled by hand with those two drawables, so the button backgrounds here probably do not react to the enabled state by themselves. The bind button needs the same explicit treatment.

Two things decide whether bind is allowed: whether the inputs are ready, and whether a request is in flight. I keep them in one place, a small `updateBindState()` method. It computes readiness as "not binding, trimmed phone non-empty, trimmed code non-empty", then sets both the enabled flag and the background from that one boolean. The in-flight part is a `mBinding` field, because it cannot be read from the views. Input changes come from one `TextWatcher` attached to both `mETPhone` and `mETSmsCode`. It calls `updateBindState()` in `afterTextChanged`. `initView` also calls it once, after `mBind` is found, so the button starts out disabled on an empty form.

I considered keeping a single disable-on-tap flag, like the send button, without watching the text. That covers the double submit, but the button would still look usable on an empty form, which is the other half of the problem. I also considered setting the button state straight from the watcher and from `bind()` separately. Then two places would need to agree on the rule. One method that reads everything it needs avoids that.

The trim in `updateBindState()` matches the one in `bind()`. That matters because `bind()` sends the trimmed values. A phone of only spaces counts as empty in both places, so the button never enables for input that `bind()` would reject. The empty checks and toasts in `bind()` stay as they are. With the button disabled they are no longer reached by tapping, but they still protect the method if it is reached another way, and the comments above them remain true.

In `bind()`, after the checks pass and just before `weiXinMobileLogin`, I set `mBinding = true` and call `updateBindState()`, so the button turns off before the request goes out. The error observer sets `mBinding = false`, calls `updateBindState()` and then shows the toast, as before. After a failure the button comes back only if both fields are still non-blank, which is what the rule says. The success observer is unchanged. It finishes the activity, so leaving `mBinding` true there does no harm.

Edge cases. The watcher is a field created at construction and only registered in `initView`, after `mETPhone`, `mETSmsCode` and `mBind` have all been assigned. So `updateBindState()` never runs against null views. `setText` on the code field later, for example by autofill, goes through the same watcher. The watcher does not watch the send button or the timer, so the countdown logic in `onTick` and `onFinish` is unaffected. The 11-character `LengthFilter` on the phone still applies; readiness only checks for non-blank text, not for exactly 11 digits, and I deliberately leave it that way.

Two examples. With phone "13800000000" and an empty code, the button is enabled today and a tap toasts `input_sms_code_please`. With the change it shows `disable_btn_bg`, is disabled, and a tap does nothing. With phone "13800000000" and code "1234", two quick taps today call `weiXinMobileLogin` twice. With the change the first tap sets `mBinding` and disables the button, so only one request goes out. If that request fails, the toast appears and the button is enabled again, because both fields are still filled.

Callers see a small difference. The screen is still opened from the login flow by an intent to `BindMobileActivity`, and the openid extra is read as before. The bind button now starts disabled, and a test that taps it on an empty form would no longer see the toast. The existing account test only waits for the screen to be on top, which still holds. The only new calls are `android.text.Editable` and `android.text.TextWatcher`, so those two imports are needed.

A test should pin down three things. The button is disabled with both fields empty, and also with only spaces in either field. It becomes enabled once both fields have non-blank text. After a tap it stays disabled until the error observer fires, and then it becomes enabled again.

@@ -8,8 +8,10 @@
 package com.dorvivia.qjj.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
     private TextView mBind;
     private QjjVM mQjjVM;
     private String mOpenId;
+    // True while a bind request is in flight; the bind button stays disabled until it fails.
+    private boolean mBinding;
+
+    private final TextWatcher mBindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,11 @@
         mSendSms.setOnClickListener(view -> sendSMSCode());
         mBind = findViewById(R.id.tv_bind);
         mBind.setOnClickListener(view -> bind());
+        // The bind button follows the inputs: it is enabled only when both fields hold non-blank
+        // text and no bind request is pending.
+        mETPhone.addTextChangedListener(mBindInputWatcher);
+        mETSmsCode.addTextChangedListener(mBindInputWatcher);
+        updateBindState();
         // timer is a field initialised at construction, so it already exists when initView sets
         // this activity as its callback.
         timer.setCallback(this);
@@ -123,6 +147,9 @@
         bindMobile.setAvatar("");
         bindMobile.setNickname("");
         bindMobile.setOpenId(mOpenId);
+        // Locked before the request so repeated taps submit only once; an error unlocks it.
+        mBinding = true;
+        updateBindState();
         mQjjVM.weiXinMobileLogin(bindMobile, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
@@ -138,9 +165,23 @@
                 new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
+                        mBinding = false;
+                        updateBindState();
                         showToast(s);
                     }
                 });
+    }
+
+    /**
+     * Enables the bind button only when both fields hold non-blank text and no request is pending,
+     * and swaps its background to match, the same way the send button is restyled.
+     */
+    private void updateBindState() {
+        final boolean ready = !mBinding
+                && !TextUtils.isEmpty(mETPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mETSmsCode.getText().toString().trim());
+        mBind.setEnabled(ready);
+        mBind.setBackgroundResource(ready ? R.drawable.normal_btn_bg : R.drawable.disable_btn_bg);
     }
 
     /**
